The weekly review-demand grouping in the back screen presenter is hard to read and risky to change. Each day has its own hand-named list. The weekday string is compared against "1" to "7" in long if/else chains. Seven near-identical checks add the "no available" placeholder. Seven hand-written seven-line blocks order the days from today backwards, and a single slip in any of them would silently show the wrong day. The grouping should be expressed once, in terms of the weekday number. The result must be exactly what the screen receives today, for every weekday and for unexpected weekday values.

Today the map step in loadReviewDemand declares seven separate lists, listSunday through listSaturday. For each demand it calls DateUtils.getWeekDay on the parsed time and compares the result with "1", then "2", and so on up to "7". The demand goes into the matching list, and a string outside that range puts it in no list. Seven consecutive if blocks then give every empty day the shared placeholder item. Finally a chain of seven branches on getWeekDay(nowTime) appends the seven lists to listList, starting with today and walking backwards. That last chain alone is about sixty lines of hand-permuted list names.

All of this encodes one simple rule. The weekday strings "1" to "7" stand for Monday to Sunday. The outer list is today followed by the six previous days, wrapping from Monday back to Sunday. Because the code spells the rule out case by case instead of stating it, a reviewer has to check 49 list references by eye to trust it. Every day-related change has to be made in three separate places.

I want the seven day lists held in one list indexed by day, with index 0 for Monday and index 6 for Sunday. A small static array, WEEK_DAYS, holds the strings "1" to "7" in that order. A helper, weekDayIndex, returns a string's position in it, or -1 when it is none of them. With that in place, each stage of the grouping becomes a short loop over indices. Bucketing a demand is one lookup and one add. The placeholder fill is a for-each over the day lists. The ordering is a loop that picks index (today - back + 7) % 7 for back running from 0 to 6.

I considered parsing the weekday string with Integer.parseInt and subtracting one. It is shorter, but it is not equivalent. parseInt accepts "01" or "+1", and the present equals checks reject those, so such demands would suddenly land in Monday's list. Comparing against the fixed strings keeps the exact-match semantics. I also call equals on the argument rather than on the array entry. That way a null from getWeekDay still fails with a NullPointerException, as the present weekday.equals("1") calls do, instead of quietly mapping to -1. That keeps the error path identical, so the observer's onError still reaches showError.

A switch on the string would also work. However, it would still list seven cases twice and would not remove the ordering blocks, which are the bulk of the duplication. The modular index arithmetic is what actually collapses those blocks, so an index-based representation is needed anyway.

Let me check the ordering against the existing branches. When getWeekDay(nowTime) is "1", today is index 0. The loop yields 0, 6, 5, 4, 3, 2, 1, which is Monday, Sunday, Saturday, Friday, Thursday, Wednesday, Tuesday. That is exactly the "1" branch. When it is "3", today is index 2 and the loop yields 2, 1, 0, 6, 5, 4, 3. That is Wednesday, Tuesday, Monday, Sunday, Saturday, Friday, Thursday, again matching the present branch and the example in the comment above it. For "7", today is index 6 and the loop gives 6 down to 0, Sunday back to Monday, which matches the last branch. Adding WEEK_DAYS.length before the modulo keeps the operand non-negative, so Java's remainder never goes below zero.

For any other value, such as "0" or "8", weekDayIndex returns -1. The guard skips the loop, so listList stays empty, exactly as when none of the present branches match. The existing comment already says so and stays true.

The bucketing behaves the same way. Take a demand whose time gives "5". Today it passes four failed comparisons and lands in listFriday. With the new lines, weekDayIndex returns 4 and the item goes to listsByDay.get(4), Friday's list. A demand whose time gives "9" fails all seven comparisons today and is dropped. The new lines get -1 and drop it too. Demands keep their reply order within each day, because they are still appended in one pass over demands.

The placeholder stays a single DemandItem created after the loop. It has a null demand and the noavailable string as its title, and the same object is added to every empty day list. So the sharing the comment describes is preserved, and I leave that comment alone. The for-each visits the lists in Monday-to-Sunday order rather than the old Monday-to-Sunday if order. The order is the same, but it cannot matter anyway, since each list is only checked and filled independently.

There is one small difference worth noting. The present code calls getWeekDay up to seven times per demand and up to seven times for nowTime. The new code calls it once per demand and once for the current time. For a deterministic function on a fixed long, the per-demand calls give the same answer. For nowTime, the value is captured once in a local, so repeated calls also agree. The only conceivable divergence would be an implementation of getWeekDay with side effects, which seems unlikely for a date utility. If anything, a single evaluation is the more predictable behaviour.

The comment above the bucketing loop currently names listMonday and listSunday, which will no longer exist. I reword it to talk about Monday's and Sunday's lists and keep everything else it says. I also add a short comment on the index convention where listsByDay is built. The array gets its own doc comment explaining that a string's position is the index of its day list.

Nothing outside loadReviewDemand changes. The constructor still takes a BaseView, which the generated factory relies on. The public methods and their signatures stay the same, and the observers, schedulers and disposable handling are untouched. WEEK_DAYS and weekDayIndex are private and static, so no other class can depend on them. The debug log of listList prints the same inner lists in the same order, because the list objects themselves are the same kind of ArrayList holding the same items.

A test for this should feed a stubbed getDemandReviewList reply with demands spread over several weekdays, including one whose weekday string is outside "1" to "7". It should then assert the exact outer order for each of the seven possible values of the current weekday. The rotation is the part most likely to be gotten wrong, so it deserves a check per starting day. The test should also pin down three more things. Empty days hold the same placeholder instance with the noavailable title. Out-of-range demands appear nowhere. An out-of-range current weekday yields an empty outer list.

Overall, the grouping shrinks from more than a hundred lines of repetition to a few loops and one helper. The result for every input stays exactly as it is today.

@@ -38,6 +38,12 @@
      * viewRef.get() directly, so it relies on the view still existing when results arrive.
      */
     private WeakReference<BackContract.BackView> viewRef;
+
+    /**
+     * Weekday strings as DateUtils.getWeekDay returns them, Monday ("1") through Sunday ("7"). A
+     * string's position here is the index of its day list in loadReviewDemand.
+     */
+    private static final String[] WEEK_DAYS = {"1", "2", "3", "4", "5", "6", "7"};
 
     /**
      * Filled by field injection after construction (see BackPresenterImpl_MembersInjector), so it
@@ -107,34 +113,23 @@
                     Logger.debug("dev", "requestReviewDemandList response:" + response.toString());
                     List<List<DemandItem>> listList = new ArrayList<>();
                     List<ReviewDemandListResponse.ReviewDemand> demands = response.getData();
-                    final List<DemandItem>
-                            listSunday = new ArrayList<>(), listMonday = new ArrayList<>(),
-                            listTuesday = new ArrayList<>(), listWednesday = new ArrayList<>(),
-                            listThursday = new ArrayList<>(), listFriday = new ArrayList<>(),
-                            listSaturday = new ArrayList<>();
+                    // One list per day, indexed like WEEK_DAYS: 0 is Monday and 6 is Sunday.
+                    final List<List<DemandItem>> listsByDay = new ArrayList<>();
+                    for (int day = 0; WEEK_DAYS.length > day; day++) {
+                        listsByDay.add(new ArrayList<>());
+                    }
                     // Each demand's begin time is parsed, and its title becomes the formatted
                     // time, two spaces and the demand name. It then goes into the day list chosen
-                    // by DateUtils.getWeekDay: "1" goes to listMonday, and so on through "7" to
-                    // listSunday. A demand whose weekday string is outside "1" to "7" lands in no
+                    // by DateUtils.getWeekDay: "1" goes to Monday's list, and so on through "7" to
+                    // Sunday's. A demand whose weekday string is outside "1" to "7" lands in no
                     // list.
                     for (int i = 0; demands.size() > i; i++) {
                         DemandItem item = new DemandItem(demands.get(i));
                         item.setTime(DateUtils.parseTime(item.getDemand().getBeginTime()));
                         item.setTitle(DateUtils.formatTime(item.getTime()) + "  " + item.getDemand().getName());
-                        if (DateUtils.getWeekDay(item.getTime()).equals("1")) {
-                            listMonday.add(item);
-                        } else if (DateUtils.getWeekDay(item.getTime()).equals("2")) {
-                            listTuesday.add(item);
-                        } else if (DateUtils.getWeekDay(item.getTime()).equals("3")) {
-                            listWednesday.add(item);
-                        } else if (DateUtils.getWeekDay(item.getTime()).equals("4")) {
-                            listThursday.add(item);
-                        } else if (DateUtils.getWeekDay(item.getTime()).equals("5")) {
-                            listFriday.add(item);
-                        } else if (DateUtils.getWeekDay(item.getTime()).equals("6")) {
-                            listSaturday.add(item);
-                        } else if (DateUtils.getWeekDay(item.getTime()).equals("7")) {
-                            listSunday.add(item);
+                        int day = weekDayIndex(DateUtils.getWeekDay(item.getTime()));
+                        if (day >= 0) {
+                            listsByDay.get(day).add(item);
                         }
                     }
                     // One placeholder, with a null demand and the noavailable string as its title,
@@ -142,26 +137,10 @@
                     // entry. The same placeholder object is shared by all such days.
                     DemandItem item = new DemandItem(null);
                     item.setTitle(context.getString(R.string.noavailable));
-                    if (listMonday.size() == 0) {
-                        listMonday.add(item);
-                    }
-                    if (listTuesday.size() == 0) {
-                        listTuesday.add(item);
-                    }
-                    if (listWednesday.size() == 0) {
-                        listWednesday.add(item);
-                    }
-                    if (listThursday.size() == 0) {
-                        listThursday.add(item);
-                    }
-                    if (listFriday.size() == 0) {
-                        listFriday.add(item);
-                    }
-                    if (listSaturday.size() == 0) {
-                        listSaturday.add(item);
-                    }
-                    if (listSunday.size() == 0) {
-                        listSunday.add(item);
+                    for (List<DemandItem> dayList : listsByDay) {
+                        if (dayList.size() == 0) {
+                            dayList.add(item);
+                        }
                     }
                     // today first, then the previous days going backwards
                     long nowTime = System.currentTimeMillis();
@@ -170,62 +149,11 @@
                     // index 6 is six days back. Any other return value leaves the outer list
                     // empty. Demands and the current time both go through getWeekDay, so they
                     // share one numbering.
-                    if (DateUtils.getWeekDay(nowTime).equals("1")) {
-                        listList.add(listMonday);
-                        listList.add(listSunday);
-                        listList.add(listSaturday);
-                        listList.add(listFriday);
-                        listList.add(listThursday);
-                        listList.add(listWednesday);
-                        listList.add(listTuesday);
-                    } else if (DateUtils.getWeekDay(nowTime).equals("2")) {
-                        listList.add(listTuesday);
-                        listList.add(listMonday);
-                        listList.add(listSunday);
-                        listList.add(listSaturday);
-                        listList.add(listFriday);
-                        listList.add(listThursday);
-                        listList.add(listWednesday);
-                    } else if (DateUtils.getWeekDay(nowTime).equals("3")) {
-                        listList.add(listWednesday);
-                        listList.add(listTuesday);
-                        listList.add(listMonday);
-                        listList.add(listSunday);
-                        listList.add(listSaturday);
-                        listList.add(listFriday);
-                        listList.add(listThursday);
-                    } else if (DateUtils.getWeekDay(nowTime).equals("4")) {
-                        listList.add(listThursday);
-                        listList.add(listWednesday);
-                        listList.add(listTuesday);
-                        listList.add(listMonday);
-                        listList.add(listSunday);
-                        listList.add(listSaturday);
-                        listList.add(listFriday);
-                    } else if (DateUtils.getWeekDay(nowTime).equals("5")) {
-                        listList.add(listFriday);
-                        listList.add(listThursday);
-                        listList.add(listWednesday);
-                        listList.add(listTuesday);
-                        listList.add(listMonday);
-                        listList.add(listSunday);
-                        listList.add(listSaturday);
-                    } else if (DateUtils.getWeekDay(nowTime).equals("6")) {
-                        listList.add(listSaturday);
-                        listList.add(listFriday);
-                        listList.add(listThursday);
-                        listList.add(listWednesday);
-                        listList.add(listTuesday);
-                        listList.add(listMonday);
-                        listList.add(listSunday);
-                    } else if (DateUtils.getWeekDay(nowTime).equals("7")) {
-                        listList.add(listSunday);
-                        listList.add(listSaturday);
-                        listList.add(listFriday);
-                        listList.add(listThursday);
-                        listList.add(listWednesday);
-                        listList.add(listTuesday);
-                        listList.add(listMonday);
+                    int today = weekDayIndex(DateUtils.getWeekDay(nowTime));
+                    if (today >= 0) {
+                        for (int back = 0; WEEK_DAYS.length > back; back++) {
+                            listList.add(listsByDay.get((today - back + WEEK_DAYS.length) % WEEK_DAYS.length));
+                        }
                     }
                     Logger.debug("dev", "requestReviewDemandList listList:" + listList.toString());
                     return listList;
@@ -285,4 +213,16 @@
                 });
 
     }
+
+    /**
+     * Returns the position of weekDay in WEEK_DAYS, or -1 when it is none of "1" to "7".
+     */
+    private static int weekDayIndex(String weekDay) {
+        for (int i = 0; WEEK_DAYS.length > i; i++) {
+            if (weekDay.equals(WEEK_DAYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
